Settings in the ad collect config can only be read as raw Object values, so anyone wanting an int must guess the stored number type and risk a ClassCastException. Let callers read a whole-number setting safely, with their own fallback when no usable value exists.

The model hands adCollectConfig back as a Map<String, Object>, and the comment on setAdCollectConfig already warns that readers must cast and can hit a ClassCastException. AdManager2 fills the whole config with JsonUtils.fromJson, and a JSON mapper given an Object target probably picks its own number type, often Double. A reader who writes the natural Integer cast then fails on a perfectly good setting. I still have to check which type JsonUtils really produces, but the accessor should not depend on the answer.

I want one accessor on the model that takes a key and a fallback and works through Number. Changing the map to Map<String, Integer> would break callers of getAdCollectConfig and shut out settings that are not numbers. Converting values inside setAdCollectConfig would not help either: a mapper may well fill the field directly, and the map is currently stored as passed. So the map, its getter and its setter keep their behaviour, and the accessor only reads.

Take a map holding a made-up key "interval" with the Double 30.0. Today, (Integer) getAdCollectConfig().get("interval") throws ClassCastException; the new accessor, called with fallback 10, returns 30. If the value is the Long 5000000000, a bare intValue() would silently wrap to an unrelated number, so I compare the double with its int cast and return 10 instead. The same comparison turns 2.5, NaN and the infinities into the fallback rather than truncating them.

An unset map, a missing key, a stored null and a string such as "30" also give the fallback. I leave strings unparsed on purpose, because guessing at text would hide a wrongly typed setting. A test should pin 30 stored as Integer, Long and Double, a negative whole number, both ends of the int range, one step beyond each end, a fraction, a string, and a model whose map was never set. The comment on the setter should point to the safer way to read.

@@ -241,7 +241,8 @@
 
         /**
          * Values are typed Object, so readers of getAdCollectConfig must cast each entry and can
-         * meet a ClassCastException if the stored type differs from the one they expect.
+         * meet a ClassCastException if the stored type differs from the one they expect. For
+         * whole-number settings getAdCollectInt avoids the cast.
          */
         public void setAdCollectConfig(Map<String, Object> adCollectConfig) {
             this.adCollectConfig = adCollectConfig;
@@ -471,6 +472,23 @@
 
         public Map<String, Object> getAdCollectConfig() {
             return adCollectConfig;
+        }
+
+        /**
+         * Reads one whole-number setting from adCollectConfig whatever Number type is stored, so
+         * 30 and 30.0 both give 30. Returns fallback when the map is unset, the key is absent, or
+         * the value is not a number that fits an int exactly.
+         */
+        public int getAdCollectInt(String key, int fallback) {
+            Object value = adCollectConfig == null ? null : adCollectConfig.get(key);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                // Fractions, NaN and values outside the int range fail this comparison.
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            }
+            return fallback;
         }
 
 
